On the attendance screen the same button signs in and, once today is signed in, signs out. A single stray tap after signing in therefore sends a sign-out straight to the server, and the day shows as not signed in again. Nothing asks first. Signing out should need an explicit confirmation, so that an accidental tap does nothing. Signing in should still go through on one tap as it does today. If the screen closes while the question is open, it should go away cleanly.

Right now sign() does two checks before it posts. It refuses while last is null, and it refuses when d.a(this) is false. After that it computes signOut from the same comparison refreshState uses, today's date string against account.getCurrentDay(). It then builds the JSON, disables textSign and calls mPresenter.jsonSign. So after a sign-in earlier today, the button reads 签退, and one tap posts stype 签退 right away. When saveUser runs, it clears currentDay, and refreshState then shows 今日未签到. Nothing stands between the tap and the request. A stray touch costs the user a real sign-out record on the server.

I want a confirmation step only on the sign-out path. I split sign() in two. sign() keeps the location and network checks and decides which action the tap means. A new private postSign(boolean out) holds the rest: it sets signOut, builds the JSON, disables the button and calls the presenter. For a sign-in, sign() calls postSign(false) at once, so that path behaves exactly as before. For a sign-out, it shows an AlertDialog with the message 今日已签到，确定要签退吗？, a 签退 positive button that calls postSign(true), and a 取消 negative button that does nothing.

I set signOut inside postSign rather than in sign(), and that is deliberate. If the user cancels, no request goes out, so signOut should not change either. saveUser reads signOut when the presenter reports success. Keeping the write next to the request means the field always matches the request actually sent, which is what its comment promises. I reword that comment so it no longer says the choice comes from sign().

Another option is to disable textSign while the dialog is open, the way the code already does during a request. I don't need that. The dialog is modal, so taps on the button behind it never arrive. Also, hideLoading is the only place that enables the button again, and a cancelled dialog would never reach it. Disabling the button here would risk leaving it stuck. I also don't swap the button for a long press or a second screen. A dialog keeps the existing single button and its text, which refreshState already manages.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, the window leaks. So I keep the dialog in a field, confirmDialog, and dismiss it at the top of onDestroy when it is non-null and showing. That happens before the location client is stopped and before super.onDestroy. A dialog that is already closed is left alone, and so is a null field when no sign-out was ever attempted.

Two smaller points follow from where the checks sit. The network check runs when the tap happens, not when the user confirms. If the connection drops while the dialog is open, the request goes out anyway and fails through the presenter's normal error path, as any failed request does today. The location check cannot go stale in the other direction, because last only ever moves from null to a value. postSign reads last and address when the user confirms, so a reading that arrives while the dialog is up is the one that gets sent. That is the latest position, which is what the listener comment wants.

Two examples. Suppose currentDay is empty and the user taps. Today, signOut is false and stype 签到 is posted. After the change, postSign(false) posts the same body with no dialog. Now suppose currentDay equals today's date string. Today, one tap posts stype 签退. After the change, the tap only opens the dialog. Choosing 取消 sends nothing and leaves signOut, currentDay and the button text unchanged. Choosing 签退 posts stype 签退 with signOut set to true, so saveUser clears currentDay and refreshState shows 今日未签到.

A test should pin down four things. A sign-in tap calls jsonSign exactly once with no dialog. A sign-out tap calls jsonSign zero times until the positive button is pressed, and then once with stype 签退. Cancelling leaves signOut and the account untouched. Destroying the activity with the dialog open dismisses it without a leaked-window error. The file header comment also needs to say that sign-out now waits for confirmation.

@@ -1,13 +1,15 @@
 /*
  * initData wires the button, shows today's state and starts location updates, which keep last and
- * address current. A tap runs sign, which picks sign-in or sign-out, posts the request and
- * disables the button. saveUser stores the new currentDay, the two success callbacks call
- * refreshState, and hideLoading enables the button again. signOut carries the choice from sign to
- * saveUser.
+ * address current. A tap runs sign, which picks sign-in or sign-out; a sign-in is posted at once,
+ * a sign-out only after the user confirms it. postSign posts the request and disables the button.
+ * saveUser stores the new currentDay, the two success callbacks call refreshState, and hideLoading
+ * enables the button again. signOut carries the choice from postSign to saveUser.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,9 +65,13 @@
     private LatLng last;
     private String address;
     /**
-     * The choice made by the last sign(), read by saveUser to set or clear currentDay.
+     * The choice sent by the last postSign(), read by saveUser to set or clear currentDay.
      */
     private boolean signOut;
+    /**
+     * The sign-out confirmation, dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog confirmDialog;
     private BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -140,8 +146,30 @@
             com.jess.arms.d.a_2.a(this, "网络未连接");
             return;
         }
-        // The same test as refreshState: if today is already signed in, this tap signs out.
-        signOut = DateUtils.getCurrentTime_Today().equals(account.getCurrentDay());
+        // The same test as refreshState: if today is already signed in, this tap signs out, but
+        // only once the user confirms it. Cancelling sends nothing and changes nothing.
+        if (DateUtils.getCurrentTime_Today().equals(account.getCurrentDay())) {
+            confirmSignOut();
+            return;
+        }
+        postSign(false);
+    }
+
+    private void confirmSignOut() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("今日已签到，确定要签退吗？")
+                .setPositiveButton("签退", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSign(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postSign(boolean out) {
+        signOut = out;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", account.getToken());
@@ -203,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         FixMemLeak.fixLeak(this);
         // The listener is removed and the client stopped, so no reading arrives after the screen
         // is gone.
